Saving the social login profile first changes the password and then updates the profile, but the code that starts the save cannot learn how the password step ended. It only sees display text in the view model's state, so it cannot tell a server rejection from a failed request or read the underlying response or exception. Let a caller optionally be told whether the password was changed, the server rejected it, or the request failed, with the available details. Existing calls must keep working, and the states users see must stay as they are.

`onUpdateSocialLoginProfileClick` takes an email and a view model, returns nothing, and communicates only through `viewModel.state`. On a success response code it sets `UiState.idleState` and launches `callUpdateProfile`. Every other answer ends in an error `UiState`, built from a title, a text and a third argument that is null. That is enough to draw a message, but it is all that a caller gets.

The information does exist inside the function. In the `Result.Success` branch the body is a `ChangePasswordResponse?` with a response code and perhaps a failure message, and the message is converted into an `ErrorResponseException` when possible. In the `Result.Failure` branch there is an exception. Once the text for the screen has been chosen, these objects go out of scope. A caller that wants to treat a rejection differently from a failed request would have to compare localized strings, which change with the language.

I want three outcomes, because the function already has three situations: the code matches `DtcErrorCode.SUCCESS`, the server answers with anything else, or the call comes back as a `Result.Failure`. A small sealed class, `SocialLoginPasswordOutcome`, with `Changed`, `Rejected` and `Failed` expresses exactly that, and a caller can use an exhaustive `when` on it. A plain Boolean would merge the last two, which is the distinction that is missing now.

The other design question is how to deliver the outcome. Since this is a suspend function, returning the value would be the natural form. However, changing the return type from `Unit` can break code that relies on it, such as a wrapper declared to return `Unit` with an expression body. A return value would also arrive only after the profile update has been launched. A trailing `onOutcome` parameter with an empty default leaves the existing two-argument calls valid and lets me choose the moment of the report, so I prefer it.

For `Changed`, that moment is after the idle state is set and before `viewModelScope.launch`. The view model scope normally dispatches immediately on the main thread, so `callUpdateProfile` could probably run up to its first suspension point before `launch` returns. Reporting after the launch could then tell the caller about the password step when the state already shows the loading of the next one. Reporting first gives a fixed order. For the two error outcomes, the callback runs after the error state is set, so a caller that reads the state inside the callback finds the message that belongs to the outcome.

`Rejected` carries the response itself as well as the converted error. The response matters when there is no failure message, because its response code is then the only clue. To pass it on, I read `result.data as ChangePasswordResponse?` once into a local `response` instead of repeating the cast for the code and for the failure message. The comparison with `DtcErrorCode.SUCCESS.code` stays the same, so a null body still ends up in the error branch.

The conversion has to move slightly. At present it happens inside the `details != null` block, in a local that is also called `result` and shadows the outer one. I compute `error` just before that check with `details?.let`, so `InternalUtils.toErrorResponse` still runs only when there is a message. A value that is not an `ErrorResponseException` becomes null through the same safe cast, and the displayed text still falls back to `R.string.errors_generic`. With `error` declared at that level, one report at the end of the branch covers both ways of building the message, and neither of them can be forgotten.

`Failed` gets two exceptions. The failure branch keeps its own `exception` variable, and that is the one the text is chosen from, while `result.exception` is what the client returned. They can differ when the server's list of failure messages is turned into another exception. The first one matches what the user reads, and the second keeps the original type and stack trace. When nothing was converted, both properties refer to the same object, which the comment on the class explains.

Take a response whose code is not the success code and whose failure message is null. Under the present lines `details` is null, the state gets the generic title and text, and the caller learns nothing else. Under the new lines the state is built from the same two strings, and the callback then receives `Rejected` with that response and a null `error`. If the body itself is null, the state is the same again and the callback receives `Rejected(null, null)`.

Now take a response with the success code. Today the state becomes idle and the profile update is launched. With the new lines the state becomes idle, the callback receives `Changed`, and then the profile update is launched. `Changed` therefore says nothing about whether the profile update succeeds, and the class comment has to say so, because the name of the function could suggest otherwise. Reporting the second step as well would mean changing `callUpdateProfile`, which is a separate job.

There are limits that I accept. If the coroutine is cancelled during `changePassword`, or if that call throws instead of returning a `Result`, no outcome is reported, just as no state is set today. If the callback itself throws, the exception leaves the function, and in the `Changed` case the profile update does not start. Catching it here would hide a mistake in the caller's code, so I leave it alone. The callback is an ordinary function and not a suspending one, because it is a notification and the profile update should not have to wait for it.

A test should pin down that each returned request gives exactly one outcome. It should cover a success code, a rejection with a convertible message, a rejection without a message, a null body and a `Result.Failure`, and check the state inside the callback each time. For `Changed` it should also check that the report comes before the profile update begins. A call without the callback should produce the same states. Because the API comes from `EvergentClient.INSTANCE`, the test has to replace that client; how easily this can be done still has to be checked.

@@ -3,7 +3,8 @@
  * bearer auth, an empty first field and the given email in both other fields. Only a success
  * response code launches callUpdateProfile. Every other outcome sets an error UiState, taken from
  * the server's failure message when one is present and otherwise from the generic localized title
- * and text.
+ * and text. The optional onOutcome callback is told how the change-password step ended, once for
+ * each request that returns and after the state for that step is set.
  */
 package app.ui.socialprofile
 
@@ -25,9 +26,45 @@
 import app.errors.DtcErrorCode
 import kotlinx.coroutines.launch
 
+/**
+ * How the change-password step of a profile save ended. It says nothing about the result of the
+ * profile update that follows a changed password.
+ */
+sealed class SocialLoginPasswordOutcome {
+    /** The response code was the success code, and the profile update is about to be launched. */
+    object Changed : SocialLoginPasswordOutcome()
+
+    /**
+     * The server answered without the success code. [response] is null when the answer had no body.
+     * [error] is null when there was no failure message or it could not be converted.
+     */
+    data class Rejected(
+        val response: ChangePasswordResponse?,
+        val error: ErrorResponseException?
+    ) : SocialLoginPasswordOutcome()
+
+    /**
+     * The request came back as a failure. [error] is the exception the displayed text is chosen
+     * from, and [cause] is the one the client returned. Both are the same object unless the
+     * server's list of failure messages was turned into another exception.
+     */
+    data class Failed(
+        val error: Throwable,
+        val cause: Throwable
+    ) : SocialLoginPasswordOutcome()
+}
+
+/**
+ * Changes the password and, when that succeeds, launches the profile update.
+ *
+ * [onOutcome] is called after the state for the password step is set. For a changed password this
+ * is before the profile update is launched. It is not called when the request is cancelled or
+ * throws.
+ */
 suspend fun onUpdateSocialLoginProfileClick(
     email: String,
-    viewModel: SocialLoginProfileViewModel
+    viewModel: SocialLoginProfileViewModel,
+    onOutcome: (SocialLoginPasswordOutcome) -> Unit = {}
 ) {
     // Change the password, then update the profile
     val evergentApi = EvergentClient.INSTANCE.evergentApi
@@ -45,24 +82,31 @@
 
     when (val result = evergentApi.changePassword(authHeader, changePasswordRequest)) {
         is Result.Success -> {
+            val response = result.data as ChangePasswordResponse?
             // Result.Success alone is not enough, because the body's response code must also match
             // DtcErrorCode.SUCCESS; a null body or message fails this check and falls to the error
             // branch.
-            if ((result.data as ChangePasswordResponse?)?.changePasswordResponseMessage?.responseCode == DtcErrorCode.SUCCESS.code) {
+            if (response?.changePasswordResponseMessage?.responseCode == DtcErrorCode.SUCCESS.code) {
                 // Idle is set here, and callUpdateProfile then switches to loading once its
                 // coroutine starts.
                 viewModel.state.setValue(UiState.idleState)
+                // Reported before the launch, so that the caller hears about the password step
+                // before the profile update can change the state again.
+                onOutcome(SocialLoginPasswordOutcome.Changed)
                 // password updated, continue with the profile update
                 viewModel.viewModelScope.launch {
                     callUpdateProfile(viewModel, email)
                 }
             } else {
-                val details = (result.data as ChangePasswordResponse?)?.changePasswordResponseMessage?.failureMessage
+                val details = response?.changePasswordResponseMessage?.failureMessage
+                // Converted before the check below, because the reported outcome needs it as well.
+                val error = details?.let {
+                    InternalUtils.toErrorResponse(it) as? ErrorResponseException
+                }
                 if (details != null) {
                     // When the converted result is not an ErrorResponseException or has no
                     // message, the generic localized text is shown with no title.
-                    val result = InternalUtils.toErrorResponse(details)
-                    var errorMessage = (result as? ErrorResponseException)?.errorResponse?.errorMessage
+                    var errorMessage = error?.errorResponse?.errorMessage
                         ?: RemoteLocalization.getLocalizedString(R.string.errors_generic)
                     viewModel.state.setValue(UiState.create(null, errorMessage, null))
                 } else {
@@ -74,6 +118,8 @@
                         )
                     )
                 }
+                // Covers both error states above, with or without a failure message.
+                onOutcome(SocialLoginPasswordOutcome.Rejected(response, error))
             }
         }
         is Result.Failure -> {
@@ -123,6 +169,14 @@
                     )
                 )
             }
+            // The client's own exception is passed along, because the one used for the text may
+            // have replaced it.
+            onOutcome(
+                SocialLoginPasswordOutcome.Failed(
+                    error = exception,
+                    cause = result.exception
+                )
+            )
         }
     }
 }
